The recorder screen loses track of what it was launched with. The awake flag and source are shared by every instance, and any instance that is destroyed wipes them, even when a newer recorder has just set them. A recorder that returns to the front also finds whatever the other one left. And when the system rebuilds a screen that had been reused for a later intent, the event id, topic, show type and awake values can fall back to the first launch. Each recorder should keep its own launch values through all of this. Recorders launched without awake extras should behave as before while running, and other code must still be able to use the shared fields.

The awake flag and source live in two public static fields, awakeRecordActivity and awakeFrom, so there is one pair for the whole process. Every instance writes whichever parts of that pair its extras contain, and every instance sets it to 0 and an empty string in onDestroy. That is fine as long as only one recorder exists at a time, but nothing in this class guarantees that, and the platform's lifecycle order makes an overlap quite ordinary.

When one activity starts another and finishes, Android creates and resumes the new one first and destroys the old one afterwards. Take recorder A, which was opened with flag 1 and source "partner", and recorder B, which is opened with flag 1 and source "gallery" while A is finishing. B reads its extras and the fields hold 1 and "gallery". Then A's onDestroy runs and they hold 0 and an empty string. B is in front with its awake values gone, and since openAwakeTarget only acts on 1, it does nothing for B.

The reverse order is also wrong. If B sits on top of A and is closed, A resumes and then B is destroyed. Today A first sees "gallery", which it never received, and then sees the reset pair. At no point after B was opened does A get "partner" back, because no instance remembers what it was given.

The second weakness is a rebuild by the system. The values are taken from the intent only, and nothing here stores them in the instance state. Replacing the activity's intent for a reused instance does not survive the death of the process, because the system starts the rebuilt activity with the intent of the first launch. A recorder launched with eventid "12" and later reused with "57" therefore comes back with "12". This matters outside the class too: the voice list fragment copies eventId and awakeTopic from this activity into the intent it builds, so a stale id travels on.

Both problems have one cause, which is that an instance does not own its launch values. So I want one answer: each recorder holds its own awake pair, knows whether the shared fields currently reflect it, and writes all its launch values into the saved state. I put the pair and its rules in a small private nested class, AwakeValues, with a static owner reference that says whose copy the shared fields hold.

The obvious alternative is to turn the two fields into instance fields. I rule that out because they are public and static, and the comment above the first one advertises that it can be read without an instance. Other code probably reads them, and may write them. Keeping the fields and managing who fills them leaves such code compiling and gives it better values. openAwakeTarget can also go on reading the static state.

A smaller alternative is to skip the reset in onDestroy. That would stop A from wiping B, but then a flag of 1 would linger after the last recorder closes, and a later launch without awake extras would inherit it, which is exactly what the existing reset is meant to prevent. So the reset stays and becomes conditional: release returns early only when some other instance owns the fields. If nobody owns them, for instance because other code wrote them directly, the reset happens as it does now.

The first example then goes differently. B reads 1 and "gallery" and takes over ownership. A's onDestroy finds that the owner is B's copy and leaves the fields alone, so they still hold 1 and "gallery". In the stacked case A resumes, sees that it is not the owner, and puts 1 and "partner" back. When B is destroyed a moment later it no longer owns the fields and changes nothing.

Putting values back on every resume would be risky if other code changes the static fields on purpose, say by setting the flag to 0 once it has been handled. Two rules cover that. An instance that already owns the fields leaves them untouched on resume, and in onPause the owner copies the fields into its own pair. A flag that was cleared to 0 while A was in front is therefore remembered as 0 and does not return as 1 after B closes.

An instance without any awake extras never takes ownership. While another recorder is alive it keeps reading whatever the shared fields hold, which is today's behaviour, and I do not want to alter it here because some flow may lean on it. The one difference is that closing such an instance no longer wipes the pair of a recorder that does own the fields. That is part of what I am after.

Partial extras need care. A missing key currently keeps the previous value, and that rule should hold per screen. Before reading a bundle, the instance puts its own pair back if another one has been in front, then applies the keys that are present, then records the result. A reused recorder that holds 1 and "partner" and receives only a new source "mail" ends up with 1 and "mail", whatever the other recorder had left behind. On a first launch with only one of the two keys, the other is still taken from the shared fields as they are.

For the rebuild, onSaveInstanceState writes the event id, topic and show type, plus the awake pair if there is one, into a bundle of its own using the same keys as the extras. One reading method can then serve both sources. The separate bundle avoids any clash with keys that the base class may store. I declare the method public like the neighbouring lifecycle methods, which is valid whatever visibility the base class gives it.

Saved values have to win over the intent, because they already include every later intent. With them, the recorder reused with "57" comes back with "57" and not "12". The setup method receives no bundle and is probably called from the base class's onCreate, so I pick up the saved bundle before calling super.onCreate. A fresh start has no saved bundle and reads the intent as now.

Tests should pin the orderings: create B and then destroy A and check that B's pair stays; resume A before B is destroyed and check that A's pair is back; destroy the only recorder and check for 0 and an empty string. One more should clear the flag while A is in front, open and close B, and expect 0. A recreation test should reuse an instance with a second intent, save, and rebuild it with the first intent, then expect the second event id, topic and awake values.

@@ -1,8 +1,11 @@
 /*
  * Hosts a RecordFragment full screen with the screen kept on, and reads launch extras giving an
  * event id, a topic, a show type and two awake values. Extras are read once during setup and again
- * for each new intent, so a reused instance picks up the latest values. The awake flag and source
- * are static fields shared by all instances and are reset in onDestroy. The activity listens on
+ * for each new intent, so a reused instance picks up the latest values. The values are also saved
+ * in the instance state and are read from there when the system rebuilds the screen. The awake flag
+ * and source are static fields shared by all instances: each instance keeps its own copy, puts it
+ * back on resume, and resets the fields in onDestroy unless they hold the values of another
+ * instance. The activity listens on
  * the event bus and finishes when the string "close_video_record" is posted. openAwakeTarget uses
  * the static state to decide whether to send the task back or open MainActivity.
  */
@@ -29,15 +32,17 @@
 
 public class EventRecorderActivity extends SXBaseActivity {
 
+    /** Key of the bundle in the instance state that holds the launch values. */
+    private static final String STATE_LAUNCH_VALUES = "launch_values";
 
     /**
      * Static, so it is readable without an instance; 1 is the only value openAwakeTarget acts on,
-     * and onDestroy resets it to 0.
+     * and onDestroy resets it to 0 unless it belongs to another instance.
      */
     public static int awakeRecordActivity = 0;
     /**
      * Static; compared against a fixed source name in openAwakeTarget and reset to an empty string
-     * in onDestroy.
+     * in onDestroy, unless it belongs to another instance.
      */
     public static String awakeFrom;
     public String eventId;
@@ -46,8 +51,17 @@
 
     public RecordFragment recorderFragment;
 
+    /** Launch values from the instance state, or null when the screen is started fresh. */
+    private Bundle savedValues;
+    /** This screen's own copy of the two static awake fields. */
+    private final AwakeValues awakeValues = new AwakeValues();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, so the values are at hand whenever the setup runs.
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getBundle(STATE_LAUNCH_VALUES);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy; without it onEventMainThread never receives the
         // close message.
@@ -66,7 +80,13 @@
             recorderFragment = new RecordFragment();
         }
         showFragment(recorderFragment);
-        loadIntentExtras();
+        // Saved values win: they include every later intent, while the intent of a rebuilt screen
+        // can be the one from the first launch.
+        if (savedValues != null) {
+            readLaunchValues(savedValues);
+        } else {
+            loadIntentExtras();
+        }
     }
 
     protected void prepare() {
@@ -82,13 +102,21 @@
         loadIntentExtras();
     }
 
+    private void loadIntentExtras() {
+        if (getIntent() != null) {
+            readLaunchValues(getIntent().getExtras());
+        }
+    }
+
     /**
-     * Copies only keys that are present, so a missing key keeps the previous value, and an intent
-     * without extras changes nothing.
+     * Reads intent extras or saved values, which use the same keys. Copies only keys that are
+     * present, so a missing key keeps the previous value, and a null bundle changes nothing.
      */
-    private void loadIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
+    private void readLaunchValues(Bundle b) {
+        if (b != null) {
+            // The previous awake values must be this screen's own, not those of another instance
+            // that was in front in the meantime.
+            awakeValues.putBack();
             if (b.containsKey("eventid")) {
                 eventId = b.getString("eventid");
             }
@@ -104,26 +132,47 @@
             if (b.containsKey("APP_AWAKE_FROM")) {
                 awakeFrom = b.getString("APP_AWAKE_FROM");
             }
+            if (b.containsKey("APP_AWAKE_RECORD_ACTIVITY") || b.containsKey("APP_AWAKE_FROM")) {
+                awakeValues.takeOver();
+            }
         }
     }
 
     @Override
     public void onResume() {
+        // Another instance may have filled the static fields while this one was covered.
+        awakeValues.putBack();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps changes that other code made to the static fields while this screen was in front.
+        awakeValues.capture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readLaunchValues can read both.
+        Bundle values = new Bundle();
+        values.putString("eventid", eventId);
+        values.putString("APP_AWAKE_RECORD_TOPIC", awakeTopic);
+        values.putInt("APP_AWAKE_RECORD_SHOW_TYPE", awakeShowType);
+        if (awakeValues.present) {
+            values.putInt("APP_AWAKE_RECORD_ACTIVITY", awakeValues.flag);
+            values.putString("APP_AWAKE_FROM", awakeValues.from);
+        }
+        outState.putBundle(STATE_LAUNCH_VALUES, values);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared static state so a later launch does not inherit the previous awake
-        // source or flag.
-        awakeFrom = "";
-        awakeRecordActivity = 0;
+        // source or flag, but leaves it alone when a newer screen has already filled it.
+        awakeValues.release();
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -202,4 +251,52 @@
     private void returnToSourceApp() {
         moveTaskToBack(true);
     }
+
+    /**
+     * The awake flag and source of one screen. The static fields hold a single pair for the whole
+     * process, so every screen that was given awake values keeps its own copy here.
+     */
+    private static class AwakeValues {
+
+        /** The copy that the static fields reflect, or null when no screen has filled them. */
+        private static AwakeValues owner;
+
+        /** False until awake values were read; such a screen never fills the static fields. */
+        private boolean present;
+        private int flag;
+        private String from;
+
+        /** Makes the current content of the static fields this screen's own. */
+        void takeOver() {
+            present = true;
+            owner = this;
+            capture();
+        }
+
+        /** Copies the static fields, but only while they belong to this screen. */
+        void capture() {
+            if (owner == this) {
+                flag = awakeRecordActivity;
+                from = awakeFrom;
+            }
+        }
+
+        /** Fills the static fields from the copy, unless they belong to this screen already. */
+        void putBack() {
+            if (present && owner != this) {
+                awakeRecordActivity = flag;
+                awakeFrom = from;
+                owner = this;
+            }
+        }
+
+        /** Resets the static fields, unless they belong to another screen. */
+        void release() {
+            if (owner == null || owner == this) {
+                awakeFrom = "";
+                awakeRecordActivity = 0;
+                owner = null;
+            }
+        }
+    }
 }
